The category list under a chart only works while it has no more rows than the shared color table has entries. Binding the first row past that point throws an array index exception, so a user with many categories loses the screen instead of seeing their totals. The list should accept any number of categories. Rows within the table keep exactly the colors they have today, and rows beyond it get colors that still differ from the earlier ones and stay the same on every bind. Chart-drawing code should also be able to ask the adapter for any row's color, so slices and swatches can match.

The swatch of a row is painted with Color.parseColor(AppConfig.COLOR_HEX_STRINGS[position]). The row position is used as a direct index into the shared table, and nothing checks it against the table's length. getItemCount, however, returns categories.size() without any cap, so the RecyclerView asks for every row the caller supplies. The two only agree while the list is short enough, and the comment at the top of the file admits it: the list can be no longer than the table.

That limit is an odd one for this screen. The number of categories depends on what the user records, while the number of colors is a constant chosen elsewhere. When the first outgrows the second, the failure is an ArrayIndexOutOfBoundsException thrown during binding, which takes the whole screen down. It also shows up late, because a row is bound only when it is about to appear, so a long list may look fine until someone scrolls to the bottom.

Take a table of ten entries and a list of twelve categories as an example. Positions 0 to 9 bind normally. Position 10 evaluates COLOR_HEX_STRINGS[10] and throws, so the eleventh and twelfth totals can never be seen. With the new lines, position 10 resolves to table entry 0 in round 1, and position 11 to entry 1 in round 1, and both rows bind.

The smallest cure would be to wrap the index with a modulo and stop there. That removes the exception but makes row 10 identical in color to row 0, and the swatch exists precisely to tell categories apart. Capping getItemCount at the table's length is worse, because it silently hides totals the user has entered. Adding more entries to the table only moves the limit. I want wrapping plus a visible difference for each pass through the table.

So I split a position into two parts: the remainder selects the table entry, and the quotient is the round. Round 0 returns the parsed color untouched, which keeps every row inside the table exactly as it is now. Later rounds blend that color toward white or black, in turn: round 1 is lighter, round 2 darker, round 3 lighter again but further, and so on. Alternating keeps the first extra rounds moderate in both directions instead of washing everything out one way.

The amount of blending needs some care, since a fixed step per round would eventually reach plain white or black and every entry would collapse into the same swatch. I use step / (step + 2), where step counts how far the round has gone in its own direction. That gives a third for rounds 1 and 2, a half for rounds 3 and 4, and three fifths for rounds 5 and 6. As a fraction it grows with each step and stays below one, so no realistic list gets near the end of it.

With concrete values, suppose the first of ten entries is #3366CC, that is 51, 102 and 204. Position 0 yields #3366CC under the present lines and under the new ones. Position 10 throws today; under the new lines each channel moves a third of the way to 255, giving 119, 153 and 221, or #7799DD. Position 20 also throws today and becomes 34, 68 and 136, or #224488. All three are clearly related and clearly distinct.

I considered working in HSV and rotating the hue instead. A shifted hue can easily land on another entry of the table, and I would have to compare against all of them to rule that out. Blending each channel toward white or black keeps the relation to the base color and needs only simple arithmetic on the channels that Color already exposes. It is not a proof of uniqueness: a table entry that is itself white cannot get lighter, and two entries that are already shades of each other could coincide after blending. That is a cosmetic overlap, and far better than a failed bind.

The color must also depend on nothing but the position. Rows are recycled and bound again while scrolling, and a color assigned in order of binding or picked at random would change under the user's finger. A pure function of position and table avoids that, with no state to reset when the caller changes the list and notifies the adapter.

Because a list like this sits with a chart, the swatch is only useful if the slice carries the same color. I therefore make the lookup a public static method, getCategoryColor, instead of burying it in the binding code. ChartCategoryFragment creates the adapter from its category items, and it probably colors its chart from the same table; whether it does so by plain index still has to be checked. If so, it would need to use this method for long lists too, and it can do that without holding an adapter instance. The constructor, the listener setter and the click callback keep their signatures, so the fragment compiles and behaves as before.

Some behaviour deliberately stays. Parsing still happens when a row is bound, so a malformed table entry fails with the same exception at the same moment. The alpha channel of the table color is carried over unchanged, so a translucent entry yields translucent shades. A negative position still fails on the array access, as it should, since no such row exists, unless it is an exact multiple of the table's length, which resolves to entry 0. The comments that state the length limit become false and have to be rewritten along with the code.

Tests should pin down that every position within the table returns exactly the parsed entry, since that is the promise to existing users. The first position past the end should return without throwing, differ from entry 0 when that entry is not white, and give the same value on a second call. A position two rounds in should be darker than its base entry unless that is black, and alpha should survive the blend. Color is a platform class, so these need an environment with the real Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per category total for a chart, showing money, percentage, a color swatch and the
  * category name, and reports taps to an optional OnCategoryClickListener. Each row's color comes
- * from AppConfig.COLOR_HEX_STRINGS by row position, so row i gets the i-th color and the list can
- * be no longer than that table.
+ * from AppConfig.COLOR_HEX_STRINGS by row position, so row i gets the i-th color. The list may be
+ * longer than that table: further rows go through it again in lighter and darker shades, see
+ * getCategoryColor.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -24,12 +25,22 @@
 public class ChartCateogtyListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Controls how fast repeated colors drift away from the table color. The n-th step goes
+     * n / (n + SHADE_SOFTNESS) of the way to white or black, so the fraction grows with every step
+     * but stays below one.
+     */
+    private static final float SHADE_SOFTNESS = 2f;
+
+    /**
      * Kept by reference, so changes the caller makes show up after a notify call.
      */
     private List<MonthCollectInfo> categories;
     private Context context;
     private OnCategoryClickListener listener;
 
+    /**
+     * The list may have any length, also beyond the number of colors in the shared table.
+     */
     public ChartCateogtyListAdapter(Context context, List<MonthCollectInfo> categories) {
         this.context = context;
         this.categories = categories;
@@ -56,9 +67,8 @@
         // The amount is concatenated with an empty string so formatMoney receives it as a String.
         holder.moneyView.setText(CommonUtils.formatMoney(categories.get(position).getMoney() + ""));
         holder.percentView.setText(CommonUtils.formatPercent(categories.get(position).getRatio()));
-        // Position indexes the shared color table, e.g. row 2 uses COLOR_HEX_STRINGS[2];
-        // parseColor throws if an entry is not a color it can parse.
-        holder.colorView.setBackgroundColor(Color.parseColor(AppConfig.COLOR_HEX_STRINGS[position]));
+        // The color depends on the position alone, so a recycled row gets the same one again.
+        holder.colorView.setBackgroundColor(getCategoryColor(position));
         holder.typeView.setText(categories.get(position).getName());
 
         // The click passes the item at the position captured at bind time; nothing happens when no
@@ -78,8 +88,52 @@
         return categories.size();
     }
 
+    /**
+     * Returns the swatch color of the row at the given position, e.g. row 2 uses
+     * COLOR_HEX_STRINGS[2]. Positions past the end of the table start over in another shade.
+     * Code that draws the chart can call this too, so that a slice matches its row.
+     * parseColor throws if an entry is not a color it can parse.
+     */
+    public static int getCategoryColor(int position) {
+        int tableLength = AppConfig.COLOR_HEX_STRINGS.length;
+        int tableColor = Color.parseColor(AppConfig.COLOR_HEX_STRINGS[position % tableLength]);
+
+        return shadeForRound(tableColor, position / tableLength);
+    }
+
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Round 0 keeps the table color. Odd rounds are lighter and even rounds darker, each pair of
+     * rounds going one step further than the pair before.
+     */
+    private static int shadeForRound(int color, int round) {
+        if (round == 0) {
+            return color;
+        }
+
+        int step = (round + 1) / 2;
+        float amount = step / (step + SHADE_SOFTNESS);
+        int target = round % 2 == 1 ? Color.WHITE : Color.BLACK;
+
+        return blend(color, target, amount);
+    }
+
+    /**
+     * Moves color toward target by the given fraction and keeps the alpha of color.
+     */
+    private static int blend(int color, int target, float amount) {
+        return Color.argb(
+                Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target), amount),
+                blendChannel(Color.green(color), Color.green(target), amount),
+                blendChannel(Color.blue(color), Color.blue(target), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
 
